The dropdown selector can only be driven by tapping it. A hosting screen cannot read back which item is selected, cannot change the selection so that the text and the popup follow at once and optionally notify its listener, and cannot open or close the list from code. Disabling the layout does not stop a tap from opening the list. Open popups are also left behind: one stays on screen when the selector is rebuilt, and one outlives the view when the view leaves its window. The selector should be controllable from code and should never leave a stray popup.

Today the selector has one way in: the host sets dataList and selectedPosition through setters that only store the values, then calls refresh. refresh builds a fresh PopupWindow in createPopup, writes dataList.get(selectedPosition) into dataTypeText, and installs a click listener on parentLayout. That listener calls the private showPopup and then turns the arrow up. Everything after that happens through the user's tap: onItemClick dismisses the popup, stores the new position, updates the text, and calls the PopupItemClickListener when the position changed.

The host can write but never read. There is no getter for selectedPosition and none for the selected string. A screen that has to decide something from the current selection must mirror it in a field of its own, and BaseTrendActivity does that with selectedDataType. A host that wants to move the selection from code has to call setSelectedPosition and refresh in that order. It gets no listener call for that change, so the code that reacts to a tap and the code that sets the selection from the program go down two separate paths.

Opening and closing follow the same pattern. showPopup is private, and the arrow image is switched in the click listener, not in showPopup. If I made showPopup public as it stands, a call from code would open the list without turning the arrow up. If I moved the arrow change in without care, the arrow would turn up even when no popup exists yet, because showPopup only checks popupWindow for null before showing.

The enabled state is also missing. The tap handler sits on parentLayout, a child found in bindViews, not on the PopupListLayout itself. LinearLayout's setEnabled does not pass the state down to its children. So calling setEnabled(false) on the selector leaves parentLayout enabled and clickable, and a tap still opens the list. Nothing in the file overrides setEnabled to close that gap.

Popups can also stay on screen with nothing left to close them. refresh says so itself: the previous popup is dropped. If refresh runs while the list is open, the old PopupWindow stays shown, and popupWindow now points at the new one, so no code can reach the old one any more. In the same way, when the view is detached while the list is open, for example when the activity finishes, nothing dismisses the popup. A shown PopupWindow whose anchor's window is gone is the usual window leak on Android.

I treat all of this as one feature: the host can drive the selector from code, and the popup state follows the view. I keep every existing name and behaviour that BaseTrendActivity relies on. setDataList, setSelectedPosition, setPopUpListItemClickedInterface and refresh keep their signatures and their meaning, so its sequence of setDataList, setSelectedPosition, setPopUpListItemClickedInterface and refresh still produces exactly the same button text and popup.

For reading, I add getSelectedPosition, which returns the stored field, and getSelectedItem. Because setSelectedPosition only stores its value, the getter can report a position that has not been applied yet, and I say so in its comment instead of hiding it. getSelectedItem returns null when dataList is unset or the position is out of range. A getter should not throw just because the host has not called refresh yet.

For writing, I add select(int position, boolean notify). It reads dataList.get(position) first, so an invalid position throws before any state changes. It then stores the position and calls refresh, which rebuilds the popup so the adapter marks the new item, sets the text, and installs the tap handler in case refresh never ran before. I considered a lighter version that only updates the text and keeps the old adapter. The adapter gets the selection only through addItems(dataList, selectedPosition), and its interface probably has no separate way to move the mark, so rebuilding through refresh is the one route I know keeps the list consistent. The listener fires only when notify is true and the position really changed, the same rule onItemClick follows. That rule also makes it safe for a host to call select from inside onItemSelected: the position already matches, so no second callback follows.

An example. dataList is Steps, Distance, Calories, and refresh has run with position 0. Today, moving to Calories from code takes setSelectedPosition(2) and then refresh(). The text becomes Calories and no listener runs. A wrong index such as 5 is worse: refresh first builds a popup with addItems(dataList, 5), then dataList.get(5) throws, and selectedPosition is left at 5. With the new lines, select(2, true) gives the text Calories, a rebuilt popup marking index 2, and onItemSelected(2). Calling select(2, true) again only refreshes, with no callback. select(5, true) throws IndexOutOfBoundsException and leaves the position at 2.

To open and close from code, showPopup becomes public, and the arrow change moves inside it, after showAsDropDown, so the arrow turns up only when the list really opens. It returns without doing anything when no popup exists yet, when the popup is already showing, or when the layout is disabled. The tap listener in refresh now just calls showPopup. I add dismissPopup and isPopupShowing next to it. dismissPopup only dismisses a popup that is showing, so the existing OnDismissListener turns the arrow back down in that case and no other. The offsets of 40 and -20 and Gravity.BOTTOM stay exactly as they are.

For stray popups, createPopup calls dismissPopup before it inflates anything. Any refresh or select while the list is open therefore closes the old window first, and its dismiss listener restores the down arrow. This changes one thing a user can notice: a refresh during an open list now closes the list instead of leaving an orphan on screen. I also override onDetachedFromWindow to call dismissPopup before super, so the popup never outlives its anchor.

For enabled state, setEnabled calls super, then passes the state to parentLayout, dataTypeText and arrowImage, and on disabling it closes an open popup. A disabled parentLayout does not perform clicks, so a tap is ignored natively, and the isEnabled check in showPopup also covers calls from code. The View constructor applies android:enabled through its flags, probably without calling setEnabled. I still skip the forwarding while parentLayout is null, so a call that arrives before bindViews cannot crash.

The comments that these changes make false need fixing. The class description gains a sentence about control from code. setDataList now says the popup is rebuilt on the next refresh or select. The comment in refresh no longer says the old popup is just dropped. The showPopup comment moves the "does nothing before the first refresh" note into the method doc, together with the other cases where it does nothing.

Tests should check the following. select with notify true calls the listener once for a real change and not at all for the same position. select with notify false never calls it. An invalid index throws and leaves getSelectedPosition unchanged. showPopup before refresh leaves isPopupShowing false and the arrow down. After refresh, showPopup opens the list once and a second call changes nothing. setEnabled(false) closes an open list and blocks both taps and showPopup. refresh or detach while the list is open leaves isPopupShowing false. Finally, the existing sequence of setDataList, setSelectedPosition, listener and refresh must still produce the same text and the same tap behaviour.

@@ -33,6 +33,9 @@
  * 把弹出的PopupWindow封装到PopupListLayout中
  * 使用前设置dataList，如果要改变selectedPosition也要先设置
  * 然后调用refresh()方法，即可应用当前已经修改的dataList和selectedPosition
+ * The host can also drive it from code: read the selection, select an item with or without
+ * notifying the PopupItemClickListener, and open or close the popup. A disabled layout ignores
+ * taps, and an open popup is closed whenever it is rebuilt or the view leaves its window.
  */
 
 public class PopupListLayout extends LinearLayout {
@@ -83,8 +86,8 @@
      * @param datalist 列表数据
      */
     public void setDataList(ArrayList<String> datalist) {
-        // Stored as given. The popup is rebuilt from it only when refresh is called next. A null
-        // list makes refresh throw.
+        // Stored as given. The popup is rebuilt from it only when refresh or select is called
+        // next. A null list makes refresh and select throw.
         this.dataList = datalist;
     }
 
@@ -94,7 +97,51 @@
      * @param selectedPosition 选中位置
      */
     public void setSelectedPosition(int selectedPosition) {
+        // Stored only. refresh applies it; select stores and applies in one step.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The stored selection. After setSelectedPosition and before refresh this may not yet be
+     * the item shown on the button.
+     *
+     * @return 选中位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the string at the stored selection, or null while dataList is unset or the
+     * selection is not a valid index into it
+     */
+    public String getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position from code. The button text and the popup's marked item follow
+     * at once, as after refresh, and an open popup is closed. The PopupItemClickListener hears
+     * about it only when notify is true and the position actually changes, the same rule a tap
+     * follows.
+     * dataList must be set and position must be a valid index into it. Otherwise dataList.get
+     * throws and the stored selection stays as it was.
+     *
+     * @param position 选中位置
+     * @param notify   whether to call the PopupItemClickListener on a change
+     */
+    public void select(int position, boolean notify) {
+        // Read first so that an invalid position throws before anything changes.
+        dataList.get(position);
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        refresh();
+        if (changed && notify && itemListener != null) {
+            itemListener.onItemSelected(selectedPosition);
+        }
     }
 
     /**
@@ -102,21 +149,24 @@
      */
     public void refresh() {
         // Each call builds a new popup and replaces the row's click listener, so the latest
-        // dataList and selectedPosition take effect. The previous popup is dropped.
+        // dataList and selectedPosition take effect. A previous popup that is still open is
+        // closed first.
         createPopup();
         dataTypeText.setText(dataList.get(selectedPosition));
         parentLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The arrow turns up inside showPopup, only when the popup really opens.
                 showPopup();
-                // 更改图标
-                arrowImage.setImageResource(R.drawable.arrow_up);
             }
         });
     }
 
     private void createPopup() {
+        // An open popup from an earlier refresh or select would otherwise stay on screen with no
+        // reference left to close it. Its dismiss listener turns the arrow back down.
+        dismissPopup();
         LayoutInflater inflater = LayoutInflater.from(context);
         // parentLayout supplies layout parameters only. The view is not attached, because it
         // becomes the popup's content below.
@@ -175,13 +225,33 @@
 
     /**
      * 列表弹出动作
-     */
-    private void showPopup() {
-        if (popupWindow != null) {
-            // Shows the popup below parentLayout, shifted 40 px right and 20 px up. Before the
-            // first refresh no popup exists, so this does nothing.
-            popupWindow.showAsDropDown(parentLayout, 40, -20, Gravity.BOTTOM);
-        }
+     * Opens the popup below the button row and turns the arrow up. Does nothing before the first
+     * refresh, while the popup is already open, or while this layout is disabled.
+     */
+    public void showPopup() {
+        if (popupWindow == null || popupWindow.isShowing() || !isEnabled()) {
+            return;
+        }
+        // Shows the popup below parentLayout, shifted 40 px right and 20 px up.
+        popupWindow.showAsDropDown(parentLayout, 40, -20, Gravity.BOTTOM);
+        // 更改图标
+        arrowImage.setImageResource(R.drawable.arrow_up);
+    }
+
+    /**
+     * Closes the popup if it is open. The dismiss listener then turns the arrow back down.
+     */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the popup list is on screen
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -195,7 +265,33 @@
     }
 
 
+    /**
+     * The listener hears taps that change the selection, and select calls made with notify true
+     * that change it.
+     */
     public void setPopUpListItemClickedInterface(PopupItemClickListener pol) {
         this.itemListener = pol;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The tap handler sits on parentLayout, so the row has to follow this layout's state, or
+        // a disabled selector would still open on a tap. Skipped if called before bindViews.
+        if (parentLayout != null) {
+            parentLayout.setEnabled(enabled);
+            dataTypeText.setEnabled(enabled);
+            arrowImage.setEnabled(enabled);
+        }
+        if (!enabled) {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still open after its anchor's window is gone leaks that window, so close it.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
 }
